The join button on the meeting detail screen is set from the date only when the presenter is asked to show it. If the screen stays open past midnight, the button goes stale: a meeting that starts today stays grey, and one whose last day was yesterday still looks joinable. While the screen is open, the button should follow the date by itself, within about a minute of the day changing, until the screen is detached. The date rules stay as they are, including the button staying enabled for the whole of the end day.

What joinShowState produces depends on two things, the meeting's dates and today's date, but it looks at today's date only at the moment it runs. It compares whole days, sets the background and the enabled flag, and returns. Nothing in it arranges for another look, so the button is right for the day on which the method was called and is never revisited by the method itself. MeetingDetailActivityV2 creates this presenter and probably calls joinShowState when it fills the screen; whether it also calls it on resume still has to be checked, but that would not help a screen that simply stays in front over midnight.

Take a meeting with start date 2024-05-11 and no end time, opened at 23:58 on 2024-05-10. Today is before the start date, so the button becomes grey and disabled. At 00:05 on 2024-05-11 the rule in the method's comment says it should be enabled, yet it is still grey. With the new behaviour the first check after midnight sees a different day, joinShowState runs again, and the button turns active. The opposite case is a meeting from 2024-05-09 to 2024-05-10 opened at the same moment. It is enabled, correctly, because the end day is inclusive; after midnight it stays enabled today, and it goes grey once the check is in place.

I want the date rule to stay in one place, so the re-check calls joinShowState with the same button instead of repeating any comparison. That also means a meeting replaced through mConfBaseInfo in the meantime is judged by its current values. The method's signature does not change, so existing calls keep compiling and their immediate result is the same as now. What a caller can notice is that the button may later change without another call.

The obvious mechanism is a single timer aimed at the next midnight. I decide against it because such a timer runs on a clock that can stand still while the device sleeps, so it may fire long after midnight, and it would also miss a date the user changes by hand. A one-minute interval that only compares LocalDate.now() with the day last shown is cheap and recovers from both within about a minute of running time. Because the filter lets nothing through on the same day, the button is not touched every minute, which matters if the activity disables it temporarily for reasons of its own.

The check should run only while a later day can still alter the answer. With no end time that is only the branch before the start date; once such a meeting has started, the button stays enabled for good. With an end time it is any day up to and including the end date, which covers both the wait for the start and the wait for the end. After the end date nothing is scheduled. A ParseException before either point also schedules nothing, which fits the documented behaviour of leaving the button as it was.

There is a small race at midnight itself. If the day to compare against were read after the button is evaluated, midnight could fall between the two reads and the change would be missed until the following night. Reading shownDay at the top of the method turns this around: at worst the remembered day is the older one, and the next tick evaluates once more, harmlessly. This assumes the date in startTimeDate follows the device's own calendar day, which is probably the case but worth confirming.

Lifetime needs care, since the interval holds the button and therefore the activity. joinShowState stops any running check before anything else, even ahead of the guard for a missing mConfBaseInfo, so repeated calls never stack up. detachView stops it alongside cancelOverTime. I keep a separate Disposable field, because cancelOverTime disposes the join wait and sharing the field would let one stop the other. Ticks are observed on the main thread, as the button requires.

A test should pin the day boundary in both directions: disabled to enabled on the start date, and enabled to disabled on the day after the end date, with the end day itself still enabled. It should also confirm that ticks within one day leave the button alone, that a started meeting without an end time starts no check, and that nothing reaches the button after detachView. Controlling the interval is possible through RxJava's scheduler hooks, but the current date is read directly, so the test would have to find a way to control that too.

@@ -5,8 +5,9 @@
  * log and return early while no `ConfBaseInfo` is set, so `setConfBaseInfo` has to be called
  * first. `setOverTime` starts a 40-second timer that sends the overtime broadcast. Each of the
  * three subscribed broadcasts cancels that timer first, so whichever of connected, call-end or
- * overtime arrives first settles the wait. `detachView` cancels the timer, closes the share sheet
- * and unregisters the receiver.
+ * overtime arrives first settles the wait. While the detail screen stays open, the join button is
+ * also re-evaluated when the date changes. `detachView` cancels the timer and the date check,
+ * closes the share sheet and unregisters the receiver.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
@@ -81,6 +82,11 @@
 
     private Handler handler = new Handler();
     private Disposable disposable;
+    /**
+     * Watches for a date change while the join button can still change. It is separate from the
+     * join timer, so neither one stops the other.
+     */
+    private Disposable joinStateDisposable;
 
     private LocalBroadcastReceiver receiver = (broadcastName, obj) -> {
         handler.post(new Runnable() {
@@ -174,9 +180,14 @@
      * Compares dates only, with hours dropped. With no end time, the button is enabled from the
      * start date onwards. With an end time, it is enabled from the start date through the end date
      * inclusive, so it stays enabled all of the end day. A `ParseException` leaves the button as
-     * it was.
+     * it was. While a later day can still change the result, the button is evaluated again after
+     * the date changes, until `detachView`.
      */
     public void joinShowState(Button joinButton) {
+        cancelJoinStateCheck();
+        // Read before today's date is compared, so a midnight in between is caught by the next
+        // check.
+        LocalDate shownDay = LocalDate.now();
         if (mConfBaseInfo == null) {
             printLog("joinShowState()", TAG_INFO);
             return;
@@ -192,9 +203,14 @@
                 } else {
                     joinButton.setBackgroundResource(R.drawable.shape_button_gray);
                     joinButton.setEnabled(false);
+                    startJoinStateCheck(joinButton, shownDay);
                 }
             } else {
                 Date meetingEndDate = simpleDateFormat.parse(mConfBaseInfo.getEndTime().substring(0, DATE_TIME_INDEX));
+                // Up to the end date the button can still change; after it, it stays disabled.
+                if (startTimeDate.getTime() <= meetingEndDate.getTime()) {
+                    startJoinStateCheck(joinButton, shownDay);
+                }
                 if (startTimeDate.getTime() >= meetingStartDate.getTime() && startTimeDate.getTime() <= meetingEndDate.getTime()) {
                     joinButton.setBackgroundResource(R.drawable.shape_button);
                     joinButton.setEnabled(true);
@@ -369,9 +385,28 @@
         }
     }
 
+    /**
+     * Compares the date once a minute instead of waiting for midnight, so a sleeping device or a
+     * changed clock is noticed soon after. Ticks on the day already shown leave the button alone.
+     */
+    private void startJoinStateCheck(Button joinButton, LocalDate shownDay) {
+        joinStateDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !shownDay.equals(LocalDate.now()))
+                .subscribe(tick -> joinShowState(joinButton));
+    }
+
+    private void cancelJoinStateCheck() {
+        if (joinStateDisposable != null && !joinStateDisposable.isDisposed()) {
+            joinStateDisposable.dispose();
+            joinStateDisposable = null;
+        }
+    }
+
     @Override
     public void detachView() {
         cancelOverTime();
+        cancelJoinStateCheck();
         dismissShareDialog();
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
         super.detachView();
